The splash-screen tests only look at the first activity the splash starts, and they check back-cancellation only for a new device. A splash that hands over twice, or one whose logged-in handover survives a back press, would still pass. The logged-in test also never checks that the splash finishes. If MainActivity never opens the story for a result, that test dies with a NullPointerException instead of a clear failure. Each launch path should be pinned to exactly one handover, and back should be proven to cancel the splash whether or not the device is logged in.

Three tests drive the splash through a launch that carries notification data naming story 7. On a new device, newDeviceReachesLoginForm idles two seconds and asserts nothing has started. It then idles one more second, follows the splash into LoginActivity, and checks that the splash is finishing and that the form shows "Submit". On a logged-in device, loggedInDeviceReachesMainScreenAndOpensTheNotifiedStory idles one second and follows into MainActivity. It then reads the next activity started for a result and checks the class, cm_id "7" and request code 777. backDuringSplashCancelsIt presses back on a new device's splash, idles five seconds and asserts that nothing started and that the splash is finishing.

The gap is that every positive test consumes one start and stops looking. Jobs.follow probably takes the started intent off the splash shadow's queue and builds the next activity from it; the assertNull pattern used elsewhere in this file fits that reading. After that, nothing checks whether the splash starts anything else. Take a splash that schedules its handover from two lifecycle callbacks. On a new device, the test sees LoginActivity after three seconds, follows it, checks "Submit" and passes, even though a second LoginActivity intent would land on the queue later. That is exactly the kind of regression a splash with delayed runnables tends to get.

The back test has a blind spot of its own. It runs only without Jobs.login, so only the path whose handover falls between two and three seconds is exercised. The logged-in path hands over within one second and may well go through different code. Picture a splash that keeps two runnables and removes only the login one in onBackPressed. The current back test idles five seconds, finds nothing started, and passes. A logged-in user who presses back would still be thrown into MainActivity.

The logged-in test has two smaller weaknesses. It never asserts splash.isFinishing(), although the new-device test does, so a splash that leaves itself on the back stack behind MainActivity goes unnoticed on this path. It also dereferences details directly. If MainActivity opens the story with a plain startActivity, or not at all, getNextStartedActivityForResult returns null and the test fails with a NullPointerException on details.intent. That tells the reader nothing about what went wrong.

I want the tests sharpened, not reshaped. I could have turned the back test into a parameterised test over both login states, or pulled a shared helper out of the two back cases. Either would change the structure of a file that is otherwise a flat list of readable scenarios. A second back test that mirrors the first, adding only Jobs.login("Asha", "female") and its own comment, keeps the style and makes the failure name say which path broke. No existing assertion is removed or loosened.

For the single-handover checks, I idle the main looper well past the delays the other tests establish, then assert that the splash's queue is empty. Five seconds matches the figure the back test already uses. On the new-device path, I put this after the "Submit" assertion so the login form's view check runs exactly as it does today, before any extra idling. On the logged-in path, I also assert that MainActivity has no second start-for-result queued once details has been taken, so the story opens once. I put assertNotNull with a message in front of the first use of details.

Two examples. With a splash that double-schedules its handover, today's new-device test passes. With the new lines, the extra five-second idle lets the second runnable fire, getNextStartedActivity returns a LoginActivity intent instead of null, and the test fails at that assertion. With a splash whose onBackPressed cancels only the new-device runnable, today's suite passes. The new logged-in back test idles five seconds, and at the one-second mark MainActivity is started. The assertNull then fails, and so does isFinishing if the splash went on to hand over normally.

One edge case is that idling five seconds after MainActivity is up may run MainActivity's own posted work. I only assert on the splash's queue after that idle, and I check MainActivity's start-for-result queue before idling, so work MainActivity does later cannot trip the checks. The existing back test's comment says five seconds is past "the delay seen above". With two paths now, I reword it so it names the longer, new-device delay, which is what that test actually relies on.

The new assertion needs assertNotNull, so that static import joins the other Assert imports. Nothing outside this test class changes. launch, Jobs.login and Jobs.follow are called exactly as before, and no test is renamed, so any test filters keyed on the existing names still match.

@@ -7,6 +7,7 @@
 package com.brirarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,10 @@
         assertTrue(login instanceof LoginActivity);
         assertTrue(splash.isFinishing());
         assertEquals("Submit", ((Button) login.findViewById(R.id.btn_submit)).getText().toString());
+        // The splash hands over once; a second start, even well after the delay, would stack
+        // another login form on top of this one.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -58,20 +63,38 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Activity main = Jobs.follow(splash);
         assertTrue(main instanceof MainActivity);
+        assertTrue(splash.isFinishing());
         // The main screen must pass the notification's cm_id 7 on to StoryDetailsActivity, using
         // request code 777.
         ShadowActivity.IntentForResult details = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("MainActivity did not start the notified story for a result", details);
         assertEquals(StoryDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
         assertEquals("7", details.intent.getStringExtra("cm_id"));
         assertEquals(777, details.requestCode);
+        // The story opens once, and the splash hands over only once even after its delay.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void backDuringSplashCancelsIt() throws Exception {
         Activity splash = launch();
         splash.onBackPressed();
-        // Five seconds is past the delay seen above, so a start that back did not cancel would
-        // show up here.
+        // Five seconds is past the longer, new-device delay seen above, so a start that back did
+        // not cancel would show up here.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void backDuringSplashCancelsItForLoggedInDevice() throws Exception {
+        Jobs.login("Asha", "female");
+        Activity splash = launch();
+        splash.onBackPressed();
+        // The logged-in handover comes after one second, so this also catches a splash that
+        // cancels only the new-device start when back is pressed.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
